Following or unfollowing a profile has no proper support in the account model. The following state and the follower count are independent values, so switching one leaves the other stale, and the previous state is overwritten, so a screen cannot go back if the server refuses. I want a profile to show a follow or unfollow immediately with a matching count, and then either keep it or return to the exact earlier values. Only one such change may wait at a time, the special entry takes no part, setting the state directly ends the wait, and written JSON must carry only confirmed values.

The bean holds two facts that belong together in practice: whether the user follows this account, and how many followers the account has. Today they are plain fields with plain accessors. `setFollowing` assigns `isFollowing` and nothing else, and `getFollowersCount` returns `followersCount` as it stands. A screen that flips the flag when the user taps therefore shows the new state beside a count that no longer fits it.

Take a profile with `isFollowing` false and `followersCount` 1200. Under the present lines, `setFollowing(true)` makes `getFollowing` return true while `getFollowersCount` still returns 1200. A caller who wants 1201 has to work that out and write it back. If the server then refuses, the false and the 1200 survive only if that caller kept copies, because the setters have overwritten them.

The cause is that the bean has room for one version of the truth, whereas a follow tap creates two for a short while: what the server last said, and what the user has just asked for. Once both are held, the count can be derived and going back means forgetting the request. So I keep `isFollowing` and `followersCount` as the confirmed values and put the outstanding request in a separate field, `pendingFollowing`, which is null when nothing is waiting.

The obvious alternative is to let `setFollowing` adjust the count itself. I reject that because it changes an existing setter for everyone: code that copies a fresh server answer into the bean by setting both the state and the count would end up one off, depending on the order of the two calls. It also does nothing for the refusal case. Another option is to save the old state and count and restore them on failure, but then a count that arrives in the meantime is wiped out by the restore.

Deriving the shown values on read avoids both problems. `getFollowing` returns the requested state if there is one and the confirmed one otherwise, so a null from an absent key still comes back as null. `getFollowersCount` adds one for a waiting follow and subtracts one for a waiting unfollow. With the same profile, `requestFollowing(true)` returns true and the getters give true and 1201. `cancelFollowing` brings back false and 1200, while `confirmFollowing` makes true and 1201 the confirmed values.

The boxed types need care. A missing count stays null, since there is nothing to add to, and inventing a 1 would be wrong. A missing state is subtler: if `isFollowing` is null, I do not know whether the count already includes this user, so the request shows in the state but the number stays put. The alternative, reading null as not following, would overcount by one whenever the user does in fact follow.

The count also must not go below zero. Servers often cache such numbers, so a profile can plausibly arrive with `isFollowing` true and `followersCount` 0. Unfollowing it today through `setFollowing(false)` leaves 0. With a bare subtraction the row would read -1, so the derived value is floored and `requestFollowing(false)` gives false and 0. Cancelling gives back true and 0, because the stored number is never touched while the request waits.

Only one request may wait. If a second tap could replace the first, two answers would be on their way and `confirmFollowing` could not tell which of them it stands for. So `requestFollowing` returns false while something is waiting, and also when the wanted state is already the confirmed one. The return value tells the caller whether to send anything, which makes an impatient double tap harmless. `hasPendingFollowing` lets a view disable its button in the meantime.

The special entry needs a rule too. The hot topics view puts `new StarManBean(true)` at the head of its list, and the adapters use the flag to lay that row out differently. It represents no account, so `requestFollowing` declines it. I prefer a false to an exception here, because the caller already has to handle a declined request and the right reaction is the same: send nothing.

The existing setters keep their meaning as the way to store confirmed data. `setFollowing` additionally clears the waiting request, since a caller who sets a state and reads it back must get that state. It also preserves the rule that `pendingFollowing` always differs from `isFollowing`, which is what lets the count helper look only at the requested direction. `setFollowersCount` leaves the request alone, so setting 1300 while a follow waits reads as 1301 until the answer comes, and the Javadoc says so.

Confirming has an order that matters. The derived count depends on both states, so it has to be computed and stored before `isFollowing` takes the requested value and the request is cleared; clearing the request first would lose the adjustment, and replacing a null state first would make one that does not belong. Confirming with nothing waiting does nothing, which covers an answer that arrives after `setFollowing` has already settled the matter.

JSON is the other thing to protect. Gson works on fields, and without precautions a new one would appear under its own name in anything written from this bean while a request waits. Marking `pendingFollowing` transient keeps it out under Gson's default rules, and since the confirmed fields do not move until confirmation, a profile written halfway through holds what the server last said. The annotated names stay as they are.

Two limits remain. The bean cannot match an answer to a particular request, so if `setFollowing` ends one wait and the user starts another, a late answer to the first could settle the second; the code that sends requests has to guard against that. Nor is there any locking, so calls should stay on one thread, probably the main one, and that still has to be checked where the callbacks are wired. With no request waiting, every getter returns what it returns today, so existing rows should look the same.

Tests should pin down the 1200 example through request, cancel and confirm, and the unfollow from 0. They should cover a null count, and a null state that changes while its count does not. They should check that a second request, a request for the confirmed state and a request on the special entry all return false and alter nothing, and that `setFollowing` during a wait wins. Last, a Gson round trip in the middle of a request should give the confirmed state and count, with no extra key in the text.

@@ -2,7 +2,8 @@
  * Models an account profile from JSON: avatar, bio, follower and following counts, a following
  * state, an object name, a user id, and the xurl and xuserName values, plus a local isSpecial
  * flag. Gson can build instances through the no-arg constructor, while the boolean constructor
- * creates one with isSpecial set and every JSON field left null. Accessors only copy values.
+ * creates one with isSpecial set and every JSON field left null. Accessors copy values, except that
+ * a follow change still waiting for its answer shows in getFollowing and getFollowersCount.
  */
 package io.peltalix.oxai.common.bean.main.bean;
 
@@ -18,14 +19,15 @@
 
     /**
      * Boxed counts stay null when the key is absent; unboxing them to int then throws
-     * NullPointerException.
+     * NullPointerException. This field holds the confirmed count; getFollowersCount adds a waiting
+     * follow change to it.
      */
     @SerializedName("followersCount")
     private Integer followersCount;
 
     /**
-     * Boolean rather than boolean, so it holds true, false, or null when the payload omits it, and
-     * getFollowing returns it unchanged.
+     * Boolean rather than boolean, so it holds true, false, or null when the payload omits it. This
+     * is the confirmed state; getFollowing returns it unless a follow change is waiting.
      */
     @SerializedName("isFollowing")
     private Boolean isFollowing;
@@ -51,6 +53,13 @@
      */
     boolean isSpecial;
 
+    /**
+     * The state the user asked for while the answer is outstanding, null otherwise. It always
+     * differs from isFollowing, and is transient so that JSON written meanwhile holds only the
+     * confirmed state.
+     */
+    private transient Boolean pendingFollowing;
+
     public StarManBean(){}
 
     public StarManBean(boolean isSpecial){
@@ -65,12 +74,22 @@
         return bio;
     }
 
+    /**
+     * The confirmed count, moved by one while a follow change is waiting. Null stays null.
+     */
     public Integer getFollowersCount() {
-        return followersCount;
-    }
-
+        int change = pendingFollowersChange();
+        if (followersCount == null || change == 0) {
+            return followersCount;
+        }
+        return Math.max(0, followersCount + change);
+    }
+
+    /**
+     * The requested state while a follow change is waiting, else the confirmed one or null.
+     */
     public Boolean getFollowing() {
-        return isFollowing;
+        return pendingFollowing != null ? pendingFollowing : isFollowing;
     }
 
     public Integer getFollowingCount() {
@@ -93,6 +112,13 @@
         return xuserName;
     }
 
+    /**
+     * True between an accepted requestFollowing and the call that settles it.
+     */
+    public boolean hasPendingFollowing() {
+        return pendingFollowing != null;
+    }
+
     public boolean isSpecial() {
         return isSpecial;
     }
@@ -105,12 +131,19 @@
         this.bio = bio;
     }
 
+    /**
+     * Sets the confirmed count; a waiting follow change is still added on top of it.
+     */
     public void setFollowersCount(Integer followersCount) {
         this.followersCount = followersCount;
     }
 
+    /**
+     * Sets the confirmed state and drops a waiting follow change, so getFollowing returns this.
+     */
     public void setFollowing(Boolean following) {
         isFollowing = following;
+        pendingFollowing = null;
     }
 
     public void setFollowingCount(Integer followingCount) {
@@ -136,4 +169,50 @@
     public void setXuserName(String xuserName) {
         this.xuserName = xuserName;
     }
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered. Returns true when the
+     * request should be sent, and false when another change is waiting, the state is already the
+     * confirmed one, or this is the special entry.
+     */
+    public boolean requestFollowing(boolean following) {
+        if (isSpecial || pendingFollowing != null) {
+            return false;
+        }
+        if (isFollowing != null && isFollowing == following) {
+            return false;
+        }
+        pendingFollowing = following;
+        return true;
+    }
+
+    /**
+     * Makes the waiting state and its count the confirmed ones; does nothing if none is waiting.
+     */
+    public void confirmFollowing() {
+        if (pendingFollowing == null) {
+            return;
+        }
+        // The count depends on both states, so it has to be taken first.
+        followersCount = getFollowersCount();
+        isFollowing = pendingFollowing;
+        pendingFollowing = null;
+    }
+
+    /**
+     * Forgets the waiting change, so the getters return the confirmed values again.
+     */
+    public void cancelFollowing() {
+        pendingFollowing = null;
+    }
+
+    /**
+     * Zero when the confirmed state is unknown, as the count may already include the user.
+     */
+    private int pendingFollowersChange() {
+        if (pendingFollowing == null || isFollowing == null) {
+            return 0;
+        }
+        return pendingFollowing ? 1 : -1;
+    }
 }
